Every tap on OK on the add-user screen recompiles both validation regular expressions before it can tell whether the username and password are acceptable. It also reads the username and password fields twice, once to check them and once more to fill the user that is sent. Admins often tap repeatedly while correcting typos, so this work repeats needlessly on the UI thread. The rules, the toasts, the focus behaviour and the request that is sent must stay exactly as they are. Only the cost of a tap should go down.

The click listener on `mBtnOk` is the only path that runs repeatedly on this screen. Each time it runs, it clears focus on the three fields and calls `checkInput()`. If that returns true, it reads the username and password again and hands `mUser` to `AuthenticationManager.addUser`. So every tap, valid or not, goes through `checkInput()` first.

Inside `checkInput()`, the username rule is built with `Pattern.compile("[a-zA-Z0-9]{1,12}")` on every call. Once the username passes, the password rule is built with `Pattern.compile("[a-zA-Z0-9]{1,16}")`. Compiling a pattern means parsing the expression and building its node tree and bounds. That is by far the most expensive thing the method does, yet the expressions are string literals that never change. A tap that reaches the confirmation step compiles two patterns, and a tap that fails on the username pattern compiles one. The result is thrown away when the method returns.

The second waste is smaller but sits on the same path. `checkInput()` calls `mEditUsername.getText().toString()` and `mEditPasswd.getText().toString()`. On success, the listener calls the same two expressions again to fill `mUser`. Each `toString()` on the editable copies its characters into a new string. On a valid tap, both strings are built twice for no reason, and the two copies are always equal because nothing runs between the check and the send.

The fix for the first problem follows directly from the code. I move both expressions into `private static final Pattern` constants, `USERNAME_PATTERN` and `PASSWD_PATTERN`, compiled once when the class loads. `Pattern` is immutable and safe to share, so one compiled instance serves every activity instance and every tap. The literals stay character for character, so the accepted inputs do not change: letters and digits only, 1 to 12 for the username and 1 to 16 for the password.

I considered going one step further and keeping two `Matcher` fields that are `reset` to the new text on each check. That would save one small allocation per rule per tap, which is negligible next to the compilation already removed. It would also leave each matcher holding on to the last text it checked for the life of the activity. Calling `matcher(text).matches()` on the shared pattern is clear and cheap enough, so I keep that.

For the double read, `checkInput()` takes the three texts as parameters instead of reaching into the fields itself. The listener reads the username and password once, right after clearing focus. It passes them together with the confirmation text, and on success it reuses the same two strings for `setUserName` and `setPassWord`. The method is private, so changing its signature affects no other class. The account settings screen only starts this activity by intent, and the test only obtains the activity instance. Neither depends on the method.

Passing the texts in also makes the body much simpler. The old method kept three reusable locals, `pattern`, `matcher` and `temp`, plus a `result` flag, and nested five levels of `else` to make sure only the first failing check speaks. With the texts supplied and the patterns shared, the locals have nothing left to hold. I rewrite the body as a sequence of checks that each show their toast, request focus on their field and return false, with a final `return true`. This is not a change of logic. The order is username empty, username pattern, password empty, password pattern, confirmation equal, exactly as before, and each branch keeps its string resource and its `requestFocus()` target.

One behavioural detail needs care. In the old code, the password was only read after the username passed, and the confirmation only after the password passed. Now all three are read before any check. Reading an `EditText`'s text has no side effect, so this changes nothing visible: the same toast appears and the same field gets focus. The reads also still happen after the three `clearFocus()` calls, so the comment explaining why focus is cleared first stays true. Clearing focus does not alter the text either way.

The emptiness checks keep `equals("")` to match the file's existing style. The confirmation still uses `equals`, so it remains exact and case-sensitive, as the inline comment says. That comment moves with the check.

The javadoc of `checkInput()` says it checks the fields in order. Now it checks texts passed in by the caller, so I reword it to say that. I keep the worked examples, which remain correct. The `Matcher` import is no longer referenced once the local `matcher` variable is gone, so I drop it. `Pattern` is still imported and used by the constants.

Here is an example that fails. With username "bob_1", the old code compiles the username pattern, creates a matcher, sees the underscore fail, shows `settings_tip_username_error` and focuses the username field. The new code reads the three texts once, matches "bob_1" against the shared `USERNAME_PATTERN`, and produces the same toast and focus with no compilation. With username "admin01", password "Pass1234" and confirmation "Pass1234", the old path compiles two patterns and builds each field string twice. It ends with `mUser` named "admin01" with password "Pass1234" being sent. The new path compiles nothing, builds each string once, and sends the identical `mUser`.

Another example shows the boundary. A 17-character alphanumeric password fails `{1,16}` in both versions, with `settings_tip_passwd_format_error` and focus on the password field. A 16-character one passes in both. A confirmation "pass1234" against password "Pass1234" fails in both, with `settings_tip_input_passwd_again` and focus on the confirmation field.

The receiver, registration and `onDestroy` stay untouched. They run once per reply or once per screen and are not on the tap path. The `mUser` reuse also stays as it is, since the reply handler adds that same object to `UserCache`. Static patterns are initialised with the class and never mutated, so there is no ordering concern with `onCreate`.

A test should pin the outcomes per input, not the mechanism. An underscore in the username should keep the activity open with focus on the username field and no `addUser` call. A 13-character username, an empty password, a 17-character password and a case-mismatched confirmation should each stop at their own field. A valid triple should still lead to a single `addUser` carrying exactly the typed name and password. Tapping OK many times in a row should keep producing the same result each time, which confirms that the shared patterns carry no state between taps.

@@ -25,7 +25,6 @@
 import com.smarthome.phone.util.ToastUtil;
 import com.smarthome.services.AuthenticationManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddUserActivity extends Phonev2BaseActivity {
@@ -39,6 +38,11 @@
 	 * before sending.
 	 */
 	private User mUser = new User();
+	/**
+	 * Username and password rules, compiled once for the class instead of on every tap of OK.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,12}");
+	private static final Pattern PASSWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,16}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,12 @@
 				mEditUsername.clearFocus();
 				mEditPasswd.clearFocus();
 				mEditPasswdAgain.clearFocus();
-				if (checkInput()) {
-					mUser.setUserName(mEditUsername.getText().toString());
-					mUser.setPassWord(mEditPasswd.getText().toString());
+				// Each field is read once per tap; the same strings are checked and then sent.
+				String username = mEditUsername.getText().toString();
+				String passwd = mEditPasswd.getText().toString();
+				if (checkInput(username, passwd, mEditPasswdAgain.getText().toString())) {
+					mUser.setUserName(username);
+					mUser.setPassWord(passwd);
 					AuthenticationManager authManager = AuthenticationManager.getManager();
 					authManager.addUser(mUser);
 				}
@@ -107,52 +114,39 @@
 	}
 
 	/**
-	 * Checks the fields in order, stopping at the first failure with a toast and focus on that
-	 * field, and returns true only if every check passes. An empty field gets its own message
-	 * before the pattern check. For example, bob_1 fails the username pattern because of the
-	 * underscore, and a 17-character password fails the 1 to 16 limit.
+	 * Checks the texts already read from the three fields in order, stopping at the first failure
+	 * with a toast and focus on that field, and returns true only if every check passes. An empty
+	 * field gets its own message before the pattern check. For example, bob_1 fails the username
+	 * pattern because of the underscore, and a 17-character password fails the 1 to 16 limit.
 	 */
-	private boolean checkInput() {
-		boolean result = false;
-		Pattern pattern = null;
-		Matcher matcher = null;
-		String str = mEditUsername.getText().toString();
-		if (str.equals("")) {
+	private boolean checkInput(String username, String passwd, String passwdAgain) {
+		if (username.equals("")) {
 			ToastUtil.showToast(this, getString(R.string.settings_tip_input_username));
 			mEditUsername.requestFocus();
-		} else {
-
-			pattern = Pattern.compile("[a-zA-Z0-9]{1,12}");
-			matcher = pattern.matcher(str);
-			if (!matcher.matches()) {
-				ToastUtil.showToast(this, getString(R.string.settings_tip_username_error));
-				mEditUsername.requestFocus();
-			} else {
-				String passwd = mEditPasswd.getText().toString();
-				String temp = "";
-				if (passwd.equals("")) {
-					ToastUtil.showToast(this, getString(R.string.settings_tip_input_passwd));
-					mEditPasswd.requestFocus();
-				} else {
-					pattern = Pattern.compile("[a-zA-Z0-9]{1,16}");
-					matcher = pattern.matcher(passwd);
-					if (!matcher.matches()) {
-						ToastUtil.showToast(this, getString(R.string.settings_tip_passwd_format_error));
-						mEditPasswd.requestFocus();
-					} else {
-						temp = mEditPasswdAgain.getText().toString();
-						// The confirmation must equal the password exactly, including case.
-						if (!temp.equals(passwd)) {
-							ToastUtil.showToast(this, getString(R.string.settings_tip_input_passwd_again));
-							mEditPasswdAgain.requestFocus();
-						} else {
-							result = true;
-						}
-					}
-				}
-			}
+			return false;
 		}
-		return result;
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			ToastUtil.showToast(this, getString(R.string.settings_tip_username_error));
+			mEditUsername.requestFocus();
+			return false;
+		}
+		if (passwd.equals("")) {
+			ToastUtil.showToast(this, getString(R.string.settings_tip_input_passwd));
+			mEditPasswd.requestFocus();
+			return false;
+		}
+		if (!PASSWD_PATTERN.matcher(passwd).matches()) {
+			ToastUtil.showToast(this, getString(R.string.settings_tip_passwd_format_error));
+			mEditPasswd.requestFocus();
+			return false;
+		}
+		// The confirmation must equal the password exactly, including case.
+		if (!passwdAgain.equals(passwd)) {
+			ToastUtil.showToast(this, getString(R.string.settings_tip_input_passwd_again));
+			mEditPasswdAgain.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver mReceiver;
